Formula field options do not survive the trip between their numeric value and their list of names. A value with a bit set beyond the nine known options comes out naming options that are not set, and a negative value names none at all. A name repeated in a list is counted twice and reads back as a different option.

Each name should be listed exactly when its own bit is set, whatever else the number holds, and repeats should count once. The names are also spelled out separately in every lookup; they should live in one place. Ordinary values and lists must convert as they do today.

There are two conversions here, and both use arithmetic where they need bit operations. parseOptions(long) walks from 0x100 down to 1 and takes a flag whenever subtracting it leaves something non-negative. parseOptions(String) splits on commas and adds up what toInt returns for each name. Both work as long as the input is a sum of distinct known flags, and both go wrong quietly as soon as it is not.

The subtraction fails because "still fits in what remains" is not the same question as "is this bit set". The two agree only while the remainder is smaller than twice the flag under test. That holds at the top of the walk for values up to 0x1FF, and each step preserves it. One higher bit breaks it at the first step, and the excess is then carried all the way down.

Take 0x200, which contains none of the nine known bits. Today the first step leaves 0x100 and takes the 0x100 flag, the next leaves 0x80 and takes the 0x80 flag, and so on to the end, so the result lists all nine names. Reading that list back gives 0x1FF. With a bit test, none of the nine matches and the result is an empty string.

A more realistic value is 0x221, which is 0x21 plus one unknown bit. The present loop again has enough left over at every step and names all nine options. The bit test gives "DependentOnDateTime,HasSideEffects", the same text as for plain 0x21. The unknown bit is dropped, which is the best a list of names can do, since there is no name to write for it.

Negative values fail the other way. No subtraction from a negative number gives a non-negative result here, so the present loop returns an empty string even when low bits are set. Under a bit test, -1 lists all nine names, because all nine bits really are set. That is a visible difference, but it follows from the same rule, and special-casing the sign would only bring back a value whose bits are ignored. An int argument widened to long keeps its low bits, so the test is sound for int callers too.

In the other direction, "HasSideEffects,HasSideEffects" currently adds 1 and 1 and gives 2, which is the value of DependsOnRecurringField. So a repeated name does not merely inflate a number, it turns one option into another. Combining with |= gives 1. For a list without repeats, OR and addition agree because the flags share no bits: "DependentOnDateTime, HasSideEffects" is 33 either way.

This matters beyond the class because FormulaField writes its options element from parseOptions(options) and reads the element back through the string version. A wrong name written there becomes a wrong option on the next load. For the same reason the text itself has to stay put: same spellings, same comma, highest flag first. For anything from 0 to 0x1FF the output does not change, so existing documents keep their meaning unless they contain a repeated name, and that is the very case being corrected.

The other weakness is that the names are repeated. from_String and toInt each have their own chain of string comparisons over the nine names, and the instance toString has a switch over the same nine, with the static toString(int) documented as the same mapping again. A misspelling in any one of them would break the round trip with nothing to flag it. Since I am changing how flags are walked anyway, this is the moment to give the walk and the lookups a common base.

I want one list of the predefined options, ordered from the lowest flag up, and one place that spells the names. The list can be a private array, allOptions, declared after the public constants. That position matters: a static initializer may not use the simple name of a field declared further down, so an array placed above the constants would not compile. I keep toString(int) as the place where names are written out, and let the instance toString delegate to it. A second array of names kept in step with the first would work too, but it adds a pairing by position that someone can get wrong.

Name lookup then becomes one private helper, findByName, which compares the given string with each option's name and returns the shared constant or null. from_String turns null into the IndexOutOfBoundsException it throws today, and toInt turns it into 0. Those two answers to an unknown name differ on purpose, so the helper should not choose between them. Returning the constants themselves also means from_String still hands out the shared instances, which matters to anyone comparing with ==.

The null case needs a little care. Both lookups currently call equals on the argument, so a null name throws NullPointerException. If the helper called equals on the option's name instead, a null argument would simply find nothing, and toInt would start returning 0 for it. I keep the call on the argument, so null fails the way it does now. Matching stays exact, case included.

A smaller remedy would be to mask the input with 0x1FF before the subtraction loop. That would repair both the high-bit and the negative case, but it leaves a loop whose correctness depends on a guard in front of it, plus one more number to update when an option is added. Rejecting unknown bits with an exception is worse, because code that saves a field would start failing where it now produces text. Testing each option's own flag needs neither the mask nor the hard-coded start at 0x100.

Several comments become untrue and have to move with the code. The one on parseOptions(long) says the value is used up by subtraction and must be no higher than 0x1FF; the one on parseOptions(String) says a repeated name is added twice and gives 2. The comment on toString(int) says parseOptions(long) calls it for each flag, and should now say that it is the sole home of the names. The remark that a combined or zero value has no name stays right, because the instance method returns whatever the static one does. The array deserves a comment too, since a future option has to be entered there and named in toString(int).

Tests should pin the round trip first: for every value from 0 to 0x1FF, parsing the text produced for it gives the value back. Then come the corrected cases: 0x200 gives an empty string, 0x221 gives the same text as 0x21, -1 gives all nine names, and a doubled HasSideEffects gives 1. Finally, the behaviour that must not drift: an unknown name still throws from from_String and gives 0 from toInt, null still throws from both, each known name returns the identical shared constant, and an instance holding 0x21 still returns null from toString.

@@ -97,6 +97,23 @@
     public static final FormulaFieldOptions dependentOnCurrentFieldValue      = new FormulaFieldOptions(_dependentOnCurrentFieldValue);
 
     /**
+     * Every predefined option, lowest flag first. It must stay below the constants it lists. A new
+     * option needs an entry here and a name in toString(int).
+     */
+    private static final FormulaFieldOptions[] allOptions =
+    {
+        hasSideEffects,
+        dependsOnRecurringField,
+        dependsOnSummaryField,
+        dependsOnRunningTotalField,
+        dependsOnPrintOrderField,
+        dependentOnDateTime,
+        dependentOnStringComparison,
+        dependentOnDefaultAttribute,
+        dependentOnCurrentFieldValue
+    };
+
+    /**
      * Holds one flag for each predefined instance. The public constructor also accepts any
      * combination of bits, but toString() cannot name a combination.
      */
@@ -114,69 +131,59 @@
      */
     public static final FormulaFieldOptions from_String( String str )
     {
-        if ( str.equals("HasSideEffects") )
-            return hasSideEffects;
-        else if ( str.equals("DependsOnRecurringField") )
-            return dependsOnRecurringField;
-        else if ( str.equals("DependsOnSummaryField") )
-            return dependsOnSummaryField;
-        else if ( str.equals("DependsOnRunningTotalField") )
-            return dependsOnRunningTotalField;
-        else if ( str.equals("DependsOnPrintOrderField") )
-            return dependsOnPrintOrderField;
-        else if ( str.equals("DependentOnDateTime") )
-            return dependentOnDateTime;
-        else if ( str.equals("DependentOnStringComparison") )
-            return dependentOnStringComparison;
-        else if ( str.equals("DependentOnDefaultAttribute") )
-            return dependentOnDefaultAttribute;
-        else if ( str.equals("DependentOnCurrentFieldValue") )
-            return dependentOnCurrentFieldValue;
-        else
+        FormulaFieldOptions option = findByName(str);
+        if ( option == null )
             throw new IndexOutOfBoundsException();
+        return option;
+    }
+
+    /**
+     * Returns the shared constant with exactly this name, or null if there is none. The callers
+     * decide what an unknown name means. A null name throws NullPointerException.
+     */
+    private static FormulaFieldOptions findByName( String str )
+    {
+        for( int i = 0; i < allOptions.length; i++ )
+        {
+            if ( str.equals(allOptions[i].toString()) )
+                return allOptions[i];
+        }
+        return null;
     }
 
     /**
      * Turns a bit set into a comma-separated list of names, highest flag first, and 0 gives an
-     * empty string. The value is used up by subtraction, so it must be a sum of distinct flags no
-     * higher than 0x1FF. Example: 0x21 gives "DependentOnDateTime,HasSideEffects".
+     * empty string. A name is listed exactly when its own bit is set; bits that belong to no
+     * option are left out. Example: 0x21 gives "DependentOnDateTime,HasSideEffects".
      */
     public static final String parseOptions(long eBitFlags)
     {
         String str = "";
         String sep = ",";
 
-        // Walk the flags from the highest down to the lowest
-        long flag = 0x100;
-
-        do
-        {
-            // A flag is taken whenever it still fits in what remains, and the remainder carries on
-            // to the lower flags.
-            long result = eBitFlags - flag;
-
-            if(  result  >= 0 )
+        // Walk the options from the highest flag down to the lowest
+        for( int i = allOptions.length - 1; i >= 0; i-- )
+        {
+            if( ( eBitFlags & allOptions[i].flags ) != 0 )
             {
-                eBitFlags = result;
                 // The separator goes only between names, never in front of the first one.
                 if( str.length() == 0 )
                 {
-                    str = toString(( int ) flag);
+                    str = allOptions[i].toString();
                 }
                 else
-                    str +=sep + toString(( int ) flag);
+                    str +=sep + allOptions[i].toString();
             }
-            flag >>= 1;
-        }while(flag >= 1);
+        }
 
         return(str);
     }
 
     /**
-     * Inverse of parseOptions(long): splits on commas, trims each name and sums their values.
-     * Unknown or empty names add 0, and a name listed twice is added twice, so
-     * "HasSideEffects,HasSideEffects" gives 2. Example: "DependentOnDateTime, HasSideEffects"
-     * gives 0x20 + 0x1 = 33.
+     * Inverse of parseOptions(long): splits on commas, trims each name and combines their flags.
+     * Unknown or empty names add nothing, and a name listed twice counts once, so
+     * "HasSideEffects,HasSideEffects" gives 1. Example: "DependentOnDateTime, HasSideEffects"
+     * gives 0x20 | 0x1 = 33.
      */
     public static final int parseOptions(String str)
     {
@@ -200,7 +207,7 @@
 
             sub = str.substring(nStart, sepPos);
             sub = sub.trim();
-            nTotal +=toInt(sub);
+            nTotal |=toInt(sub);
 
             nStart = sepPos+1;
 
@@ -214,32 +221,23 @@
      */
     public static final int toInt(String str)
     {
-        if ( str.equals("HasSideEffects") )
-            return _hasSideEffects;
-        else if ( str.equals("DependsOnRecurringField") )
-            return _dependsOnRecurringField;
-        else if ( str.equals("DependsOnSummaryField") )
-            return _dependsOnSummaryField;
-        else if ( str.equals("DependsOnRunningTotalField") )
-            return _dependsOnRunningTotalField;
-        else if ( str.equals("DependsOnPrintOrderField") )
-            return _dependsOnPrintOrderField;
-        else if ( str.equals("DependentOnDateTime") )
-            return _dependentOnDateTime;
-        else if ( str.equals("DependentOnStringComparison") )
-            return _dependentOnStringComparison;
-        else if ( str.equals("DependentOnDefaultAttribute") )
-            return _dependentOnDefaultAttribute;
-        else if ( str.equals("DependentOnCurrentFieldValue") )
-            return _dependentOnCurrentFieldValue;
-        else
-            return 0;
+        FormulaFieldOptions option = findByName(str);
+        return option == null ? 0 : option.flags;
     }
 
     /**
      * Only a single flag has a name, so a combined or zero value returns null.
      */
     public String toString()
+    {
+        return toString(flags);
+    }
+
+    /**
+     * Same mapping for a raw value. This is the only place that spells out the names; parsing and
+     * listing options both rely on it.
+     */
+    public static final String toString( int flags )
     {
         switch( flags )
         {
@@ -265,36 +263,6 @@
         return null;
     }
 
-    /**
-     * Same mapping for a raw value. parseOptions(long) calls it once for each single flag it
-     * finds.
-     */
-    public static final String toString( int flags )
-    {
-        switch( flags )
-        {
-        case    _hasSideEffects:
-            return "HasSideEffects";
-        case    _dependsOnRecurringField:
-            return "DependsOnRecurringField";
-        case    _dependsOnSummaryField:
-            return "DependsOnSummaryField";
-        case    _dependsOnRunningTotalField:
-            return "DependsOnRunningTotalField";
-        case    _dependsOnPrintOrderField:
-            return "DependsOnPrintOrderField";
-        case    _dependentOnDateTime:
-            return "DependentOnDateTime";
-        case    _dependentOnStringComparison:
-            return "DependentOnStringComparison";
-        case    _dependentOnDefaultAttribute:
-            return "DependentOnDefaultAttribute";
-        case    _dependentOnCurrentFieldValue:
-            return "DependentOnCurrentFieldValue";
-        }
-        return null;
-    }
-
     public int value()
     {
         return flags;
